A playback record holds where the viewer stopped and how long the video is, but it cannot say how far along that is. Any screen that wants to show "41% watched", the time left, or a finished mark has to do the arithmetic itself, and each must separately cope with an unset length or a position past the end.

Let the record answer all three for the current video: a whole percentage from 0 to 100, the time left, and whether it has been played to the end. An unknown length should read as 0 percent, nothing left and not finished. Stored data and existing getters must stay as they are.

The record today is a set of fields with getters over them. getPlayPosition turns a null into 0, and the header comment says the same of totalTime, so the two numbers needed for progress are always safe to read. What is missing is the relation between them. A history or download screen that wants a progress bar has to divide one by the other, and the natural one-line version divides by zero whenever the length was never filled in, because unset and 0 look the same through these getters.

The first decision is which length to measure against, since there are two candidates, playTotalTime and totalTime. The comment on totalTime describes the time of the current video, while playTotalTime is described as the complete total. The playback presenter uses the period to pick an entry from an album list and checks the position together with that period, so the position most likely belongs to one entry rather than to the whole album. Dividing it by the complete total would probably understate progress for a multi-part recording. I use totalTime and say so in a comment on the field, because the choice is easy to get wrong later.

watchTime is the other tempting source, but its comment calls it accumulated viewing time. Someone who replays the first ten minutes three times would gain thirty minutes of it without getting any further, so it answers a different question. Position over length is what a viewer expects from a progress bar, with the consequence that seeking back lowers the percentage and clears the finished state. I accept that: these values describe where playback stands, not whether the end was ever reached.

The remaining time is the piece to build the others on. getRemainingTime treats a negative length as 0, holds the position between 0 and the length, and subtracts. getPlayProgress then takes the played part as the length minus what remains, and isPlayFinished asks for a positive length with nothing remaining. All clamping lives in one method, so the three answers cannot contradict each other for the same record.

Take a position of 754000 and a length of 1800000. At present a caller gets just those two numbers back. With the new methods the same record gives 41 percent, 1046000 remaining and not finished. At a position of 1799000 the percentage is 99, because the division rounds down; rounding to nearest would show 100 with 1000 still to play. If the player saves 1800500, slightly past the end, the record gives 100, 0 and finished instead of a percentage above the limit or a negative remainder.

A record built with only an id has neither value, so it gives 0 percent, 0 remaining and not finished. Zero remaining is therefore ambiguous by itself, which is why the finished question gets its own method and checks the length. The multiplication needs care too: if times are in milliseconds, a six-hour position of 21600000 times 100 is 2160000000, beyond the int range, so I multiply by 100L and narrow only the final quotient, which is at most 100.

I keep these as computed methods with no field or setter behind them. A stored percentage would go stale whenever the position or the length was set, and would most likely need a new column as well. The one thing I still want to check is that the code saving records writes position and length in the same unit; the ratio rests on that, and the field comment states it as the expectation. The header comment also needs adjusting, since its remark that the other getters return the stored value would no longer cover every getter.

A test should pin down the ordinary case, the 99 just before the end, a position equal to the length, a position past it, a negative position, an unset length with a position set, and the six-hour value that would overflow. It should also check that all three answers follow a later change of position, since nothing is kept between calls.

@@ -3,8 +3,10 @@
  * labels, and flags, with a plain getter and setter for each field. The numeric getters
  * (playPosition, period, playTotalTime, totalTime, watchTime) return 0 when the field is null.
  * getIsMakeUp returns false when null. getIsTraining and getTeacherUnitId return "0" when the
- * field is null or empty. The other getters return the stored value, which may be null, and
- * toString prints raw fields rather than these defaults.
+ * field is null or empty. The other field getters return the stored value, which may be null, and
+ * toString prints raw fields rather than these defaults. getPlayProgress, getRemainingTime and
+ * isPlayFinished have no field of their own; they are worked out from playPosition and totalTime
+ * on each call.
  */
 package com.zenvetia.core.greendao.dao;
 
@@ -21,6 +23,10 @@
     private Integer period; //播放窗口的位置
     private Integer playTotalTime;//完整的播放总时间
     private Long watchTime;//当前完整视频累计观看时间
+    /**
+     * Length of the current video, expected in the same unit as playPosition. Progress and
+     * remaining time are measured against this, not against playTotalTime.
+     */
     private Integer totalTime;//当前视频时间
     private String courseName;//直播视频标题
     private String subjectsName;// 直播课程名称
@@ -102,6 +108,20 @@
         return playPosition==null?0:playPosition;
     }
 
+    /**
+     * Played share of the current video as a whole percentage from 0 to 100. Rounds down, so 100
+     * is reached only at the end. Returns 0 while totalTime is unset or not positive.
+     */
+    public int getPlayProgress() {
+        int total = getTotalTime();
+        if (total <= 0) {
+            return 0;
+        }
+        int played = total - getRemainingTime();
+        // 100L keeps the product in long; a long video in milliseconds times 100 can exceed int.
+        return (int) (played * 100L / total);
+    }
+
 
     public Integer getPlayTotalTime() {
         return playTotalTime==null?0:playTotalTime;
@@ -109,6 +129,16 @@
 
     public String getQuizzesGroupId() {
         return quizzesGroupId;
+    }
+
+    /**
+     * Time left in the current video, in the unit of totalTime and never negative. Also 0 while
+     * totalTime is unset, so use isPlayFinished to tell whether the end was reached.
+     */
+    public int getRemainingTime() {
+        int total = Math.max(0, getTotalTime());
+        int position = Math.max(0, Math.min(getPlayPosition(), total));
+        return total - position;
     }
 
     public Integer getShortVideoId() {
@@ -138,6 +168,13 @@
         // The ternary mixes int 0 with Long, so the result is promoted to long and boxed again; a
         // null watchTime yields 0L.
         return watchTime==null?0:watchTime;
+    }
+
+    /**
+     * True when playPosition is at or past the end of a video whose length is known.
+     */
+    public boolean isPlayFinished() {
+        return getTotalTime() > 0 && getRemainingTime() == 0;
     }
 
     public void setCourseId(String courseId) {
